The navigator factory is hard to read and easy to extend wrongly, because its dependencies carry names that belong to other things. The location check launcher is called `logger`, the actual logger is called `resources`, the event sink is called `preferences` and the text format is called `config`. Each dependency should be named for what it holds, wherever the class holds or passes it. Building the factory from providers of subtypes should also be checked by the compiler rather than forced through suppressed unchecked casts. Existing callers must compile unchanged and get the same navigators.

The names in this class work against the reader. The field `logger` is a `Provider<LocationCheckResultLauncher>`, while the `DriverLogger` provider sits in `resources`. `preferences` is really the `EventSink` and `config` is the `TextFormat`; only `activity` says what it is. The same four names come back as parameters of the value overload of `createInstance`, so the confusion appears both where providers are kept and where resolved values are passed on.

The compiler protects the current argument order, because the types differ. It does not protect a person reading the code. Anyone who wants to log something in `newInstance` will reach for `this.logger.get()` and receive a `LocationCheckResultLauncher`, when the logger comes from `this.resources.get()`. They then have to go back to the declarations to work out which is which. Naming each field and parameter after its type, as `textFormat`, `driverLogger`, `eventSink`, `locationCheckResultLauncher` and `activity`, makes the long call in `newInstance` readable by itself.

The second awkwardness is in `create`. It accepts providers such as `Provider<? extends FragmentActivity>`, then casts all five to the exact type under `@SuppressWarnings("unchecked")`. The casts exist only because the fields and the constructor insist on `Provider<T>`. This class never needs that exactness: a provider is only read through `get()`, and the value read from a `Provider<? extends T>` is already usable as a `T`. If the fields and the constructor take the wildcard form, the casts have no purpose and the suppression can go too. That matters because a suppression on the whole method would also hide a genuinely wrong cast introduced later.

I considered renaming the fields and leaving the casts in place, since they do no harm at run time. But the declarations being renamed are the very ones whose types force the casts, so it makes sense to settle both together. I also considered narrowing `create` to exact types, which would remove the casts as well, but it could break a component that passes a provider of a subtype. Loosening what the constructor accepts is the compatible direction, because every `Provider<TextFormat>` is also a `Provider<? extends TextFormat>`.

Callers mostly go through `create`, and a couple call `createInstance` with five providers. Both keep their names, parameter types and parameter order. `create` now hands its arguments straight to the constructor, because the provider overload of `createInstance` still asks for exact types. The renamed fields are private, and Java callers pass arguments by position, so new parameter names in the value overload cannot affect them. If some component holds its providers as raw types, those calls should compile as they do now, since the signature of `create` does not move.

Take a `Provider<MainActivity>`, where `MainActivity` extends `FragmentActivity`, passed as the fifth argument of `create`. Today it is cast to `Provider<FragmentActivity>`, stored in `activity`, and `newInstance` reads a `MainActivity` from it. Afterwards it is stored uncast as a `Provider<? extends FragmentActivity>`, and `newInstance` reads the same `MainActivity` and passes it in the same fifth position. Likewise, the fourth provider's value is read through `this.logger.get()` now and through `this.locationCheckResultLauncher.get()` afterwards, and it is the same object either way.

The main risk in a rename like this is a slip in the constructor, where the parameters are only called `provider` to `provider5`. Since the five types differ, assigning `provider2` to `textFormat` would most likely be rejected by the compiler, so the order is guarded there as well. Two comments also need attention: the class comment says `create` adapts subtype providers to the provider overload, and the one inside `create` explains the casts. Neither would be true any more.

A test should build the factory through `create` with a provider of a `FragmentActivity` subclass and check that `newInstance` returns a navigator. It should also call `newInstance` twice and check that there are two distinct navigators and that every provider was read twice, since nothing resolved is kept. Confirming that each value lands in its proper place probably depends on what the navigator exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Dagger factory for OrderDetailLocationNavigator, built from a TextFormat, a DriverLogger, an
  * EventSink, a LocationCheckResultLauncher and the activity. Each get() goes through newInstance,
  * which resolves the five providers and passes their values in that order to the navigator
- * constructor, returning a new navigator every time. The wildcard create method at the end adapts
- * subtype providers to the provider overload.
+ * constructor, returning a new navigator every time. The wildcard create method at the end takes
+ * subtype providers and hands them to the constructor as they are.
  */
 package app.driver;
 
@@ -17,28 +17,28 @@
      * The five providers are passed to the navigator in the order declared here; all types differ,
      * so a mismatch fails to compile.
      */
-    private final Provider<TextFormat> config;
-    private final Provider<DriverLogger> resources;
-    private final Provider<EventSink> preferences;
-    private final Provider<LocationCheckResultLauncher> logger;
-    private final Provider<FragmentActivity> activity;
+    private final Provider<? extends TextFormat> textFormat;
+    private final Provider<? extends DriverLogger> driverLogger;
+    private final Provider<? extends EventSink> eventSink;
+    private final Provider<? extends LocationCheckResultLauncher> locationCheckResultLauncher;
+    private final Provider<? extends FragmentActivity> activity;
 
-    public NotificationScreenFactory(Provider<TextFormat> provider,
-            Provider<DriverLogger> provider2,
-            Provider<EventSink> provider3,
-            Provider<LocationCheckResultLauncher> provider4,
-            Provider<FragmentActivity> provider5) {
-        this.config = provider;
-        this.resources = provider2;
-        this.preferences = provider3;
-        this.logger = provider4;
+    public NotificationScreenFactory(Provider<? extends TextFormat> provider,
+            Provider<? extends DriverLogger> provider2,
+            Provider<? extends EventSink> provider3,
+            Provider<? extends LocationCheckResultLauncher> provider4,
+            Provider<? extends FragmentActivity> provider5) {
+        this.textFormat = provider;
+        this.driverLogger = provider2;
+        this.eventSink = provider3;
+        this.locationCheckResultLauncher = provider4;
         this.activity = provider5;
     }
 
 
     public OrderDetailLocationNavigator newInstance() {
         // Nothing resolved is kept; each call reads every provider again.
-        return createInstance(this.config.get(), this.resources.get(), this.preferences.get(), this.logger.get(), this.activity.get());
+        return createInstance(this.textFormat.get(), this.driverLogger.get(), this.eventSink.get(), this.locationCheckResultLauncher.get(), this.activity.get());
     }
 
     public static NotificationScreenFactory createInstance(Provider<TextFormat> provider,
@@ -49,13 +49,13 @@
         return new NotificationScreenFactory(provider, provider2, provider3, provider4, provider5);
     }
 
-    public static OrderDetailLocationNavigator createInstance(TextFormat config,
-            DriverLogger resources,
-            EventSink preferences,
-            LocationCheckResultLauncher logger,
+    public static OrderDetailLocationNavigator createInstance(TextFormat textFormat,
+            DriverLogger driverLogger,
+            EventSink eventSink,
+            LocationCheckResultLauncher locationCheckResultLauncher,
             FragmentActivity activity) {
         // Value overload for callers that hold resolved dependencies.
-        return new OrderDetailLocationNavigator(config, resources, preferences, logger, activity);
+        return new OrderDetailLocationNavigator(textFormat, driverLogger, eventSink, locationCheckResultLauncher, activity);
     }
 
     @Override
@@ -63,11 +63,9 @@
         return newInstance();
     }
 
-    /** The name the screens' components call; the same as createInstance. */
-    @SuppressWarnings("unchecked")
+    /** The name the screens' components call; like createInstance, but takes subtype providers too. */
     public static NotificationScreenFactory create(Provider<? extends TextFormat> provider, Provider<? extends DriverLogger> provider2, Provider<? extends EventSink> provider3, Provider<? extends LocationCheckResultLauncher> provider4, Provider<? extends FragmentActivity> provider5) {
-        // Unchecked casts narrow each wildcard provider; erasure means they are not checked at run
-        // time.
-        return createInstance((Provider<TextFormat>) provider, (Provider<DriverLogger>) provider2, (Provider<EventSink>) provider3, (Provider<LocationCheckResultLauncher>) provider4, (Provider<FragmentActivity>) provider5);
+        // The providers are only read from, so the wildcard types need no cast.
+        return new NotificationScreenFactory(provider, provider2, provider3, provider4, provider5);
     }
 }
